On the weight statistics screen the donut chart accepts taps, but a tapped slice only gets highlighted: nothing says which group it is or how much of the whole it takes. With the legend and slice labels off, users must match colours to the figures by eye.

Tapping a slice should show its name and percentage share in the middle of the donut and make that group's count and rate stand out from the other two. With nothing selected, all figures look as they do now and the middle holds a short prompt to tap, provided there is something to tap. Freshly loaded figures start with nothing selected.

The chart is already interactive in a way that leads nowhere. setHighlightPerTapEnabled(true) lets a tap highlight a slice, but no listener is registered beside it, so the screen never learns that a selection happened. The legend is disabled and setDrawEntryLabels(false) keeps names off the slices, so a user who taps one is told nothing about it.

The space for an answer is there too. setDrawCenterText(true) turns on text in the middle of the donut, yet the setup around it supplies no text and no style for it. The tap and the empty centre are two halves of one feature, and what is missing is the link between them.

The library offers that link directly through OnChartValueSelectedListener, which reports the selected entry with its highlight, and separately reports that nothing is selected. I let the activity implement it, in keeping with how it already implements IWGcountView, and register it right after the line that enables tap highlighting. The class keeps its name and superclass, so the record screen that starts it by class and the generated view binding that holds it as a target are unaffected.

The obvious alternative is to switch the legend or the entry labels back on. Labels on slices crowd as soon as one group is small, and a legend permanently repeats names next to figures that are already laid out in their own text views. Both switches are set to false on purpose, so I respect that and put the name only where the user asks for it. The comment above the legend says names and numbers appear only in the text views. That stops being true for names and shares, so it has to be reworded.

For the percentage I have two candidates: print the entry's raw value with a percent sign, or divide it by the sum of all entries. The raw value is right only if the numerical values are already percentages adding up to 100, and nothing here promises that. Dividing by getYValueSum() on the chart's own data gives the share the slice really occupies, so the text and the drawing cannot disagree.

Take entries of 2, 1 and 1. Today, tapping the first slice highlights it and the middle stays empty. With the listener, the sum is 4, the share is 2 / 4 * 100, and the centre reads the slice's label with 50.0% beneath it. Tapping the second slice then replaces that with its own label and 25.0%. If the values are 60, 30 and 10 instead, the sum is 100 and the first slice reads 60.0%, the same number as its raw value, so data that already comes as percentages is not distorted.

I format the share with one decimal and Locale.US, so the dot stays the separator whatever the device language. The percentage is drawn larger and in the slice's own colour, using spans on the centre text. I read that colour from the data set by index instead of keeping a second copy of the colour list, so a later change of palette carries over without further work.

The centre alone does not tie the slice to its count, which lives in a separate text view. So the selection also dims the c and rate views of the other two groups and leaves the selected pair at full strength. I prefer dimming to making the selected pair bold: bold means changing a typeface that the layout may have set, and then having to restore it exactly. Alpha goes back to 1f with no memory of what was there before. That assumes the layout does not set its own alpha on these views, which is probably so but worth a glance.

Row and slice are matched by position. For a pie the highlight's x is the index of the entry, so it can index arrays of the three count views and the three rate views. This works only while the entries are added in the same order as the views: normal, fat, thin, as the file's opening comment also lists them. I state that dependency in a comment next to the arrays, because reordering one side alone would make the wrong figures stand out without any error.

Deselection needs care in two ways. When the user taps the selected slice again, the library calls onNothingSelected, and the centre and the rows go back to their resting state. When setData runs, it clears the highlight with highlightValues(null), and that call does not notify the listener. If I relied on the callback alone, a second load would leave the old share in the middle and two groups dimmed with no slice highlighted. So setData performs the same reset itself, between clearing the highlight and invalidate(), and the redraw shows a consistent state.

With nothing selected I want a short prompt, since an empty ring gives no sign that it reacts to touch. The prompt must not appear when there is nothing to tap. If all three values are 0, the sum is 0 and no slice has any width, so the centre stays empty, as it is today. A sum of 2 + 1 + 1 is above 0 and the prompt shows.

There is one more state: a tap before the figures arrive. The library treats it as a tap on nothing and still calls onNothingSelected, at a moment when the chart has no data. The reset therefore checks for missing data before asking for a sum, otherwise an early tap would crash a screen that today just ignores it. onValueSelected needs no such check, because the library passes it an entry found in the chart's current data, and a slice has to have some width to be hit, which makes the sum positive for values that are not negative.

I considered making the text views tappable too, so that touching a count selects its slice. It would help with a group too thin to hit, but it adds touch handling to six views that probably look like plain text. It can come later, since it would end in the same selection callback, and I leave it out here.

A test of this should load 2, 1 and 1 and check that the prompt is shown and all six figures have alpha 1. Then it selects the first slice and expects its label with 50.0%, the first pair at full strength and the other two pairs dimmed. Selecting it again must restore the prompt and the alphas, and loading new figures while a slice is selected must do the same. Two smaller cases complete it: three zeros leave the centre empty, and a tap before any data is set does no harm.

@@ -2,11 +2,17 @@
  * Shows weight statistics as numbers and a donut chart. initView styles the chart before any data
  * is set, and initData asks WGcountPresenter for the figures. getDataSuccess fills the text views
  * and calls setData, which builds three slices from the normal, fat and thin numerical values. A
- * failure surfaces only as a toast.
+ * failure surfaces only as a toast. Tapping a slice shows its name and share in the middle of the
+ * donut and dims the figures of the other two groups. Tapping it again, or loading new data,
+ * clears the selection.
  */
 package com.quaririx.guoguoyy.module.check.weight;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -14,10 +20,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.quaririx.guoguoyy.R;
 import com.quaririx.guoguoyy.base.XBaseActivity;
 import com.quaririx.guoguoyy.module.check.weight.bean.WGcountBean;
@@ -29,7 +38,16 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class WGcountActvity extends XBaseActivity<WGcountPresenter> implements IWGcountView {
+public class WGcountActvity extends XBaseActivity<WGcountPresenter>
+        implements IWGcountView, OnChartValueSelectedListener {
+
+    // Passed to emphasizeRow when no slice is selected.
+    private static final int NO_SLICE = -1;
+    // Alpha of the figures that do not belong to the selected slice.
+    private static final float DIMMED_ALPHA = 0.35f;
+    // Size of the share in the middle of the donut, relative to the slice name above it.
+    private static final float SHARE_TEXT_SCALE = 1.6f;
+    private static final String CENTER_HINT = "点击色块\n查看占比";
 
     @BindView(R.id.c1)
     TextView c1;
@@ -130,17 +148,22 @@
         chart.setHoleRadius(58f);
         chart.setTransparentCircleRadius(61f);
 
+        // The center holds the tapped slice's name and share, or a hint while none is selected.
         chart.setDrawCenterText(true);
+        chart.setCenterTextSize(13f);
+        chart.setCenterTextColor(Color.DKGRAY);
 
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(this);
 
         chart.animateY(1400, Easing.EaseInOutQuad);
         Legend l = chart.getLegend();
-        // The legend and entry labels are off, so the slice names and numbers appear only in the c
-        // and rate text views.
+        // The legend and entry labels are off, so the counts and numerical values appear only in
+        // the c and rate text views. The chart itself names a slice only in its center, once the
+        // slice is tapped.
         l.setEnabled(false);
         chart.setDrawEntryLabels(false);
         chart.setDrawSlicesUnderHole(false);
@@ -182,7 +205,61 @@
 
         // undo all highlights
         chart.highlightValues(null);
+        // highlightValues does not notify the listener, so the center text and the dimmed figures
+        // of an earlier selection are reset here.
+        showNoSelection();
         // Redraws with the new data set after any earlier tap selection has been cleared.
         chart.invalidate();
     }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        PieData data = chart.getData();
+        // For a pie the highlight's x is the index of the slice.
+        int index = (int) h.getX();
+        // Dividing by the sum gives the share that the slice takes up on the chart, whether or not
+        // the numerical values add up to 100. For example, 2 out of 2, 1 and 1 gives 50.
+        float share = e.getY() / data.getYValueSum() * 100f;
+        String name = ((PieEntry) e).getLabel();
+        chart.setCenterText(buildCenterText(name, share, data.getDataSet().getColor(index)));
+        emphasizeRow(index);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showNoSelection();
+    }
+
+    private void showNoSelection() {
+        // A tap before the figures arrive also ends up here, when the chart has no data yet. The
+        // hint is left out then, and also when all values are 0, as there is no slice to tap.
+        PieData data = chart.getData();
+        boolean hasSlices = data != null && data.getYValueSum() > 0;
+        chart.setCenterText(hasSlices ? CENTER_HINT : "");
+        emphasizeRow(NO_SLICE);
+    }
+
+    // Puts the name on the first line and the share below it, larger and in the slice's color.
+    private CharSequence buildCenterText(String name, float share, int color) {
+        String percent = String.format(Locale.US, "%.1f%%", share);
+        SpannableString text = new SpannableString(name + "\n" + percent);
+        int start = text.length() - percent.length();
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void emphasizeRow(int selected) {
+        // Both arrays must keep the normal, fat, thin order in which setData adds the entries,
+        // because the slice index picks the text views.
+        TextView[] counts = {c1, c2, c3};
+        TextView[] rates = {rate1, rate2, rate3};
+        for (int i = 0; i < counts.length; i++) {
+            float alpha = selected == NO_SLICE || selected == i ? 1f : DIMMED_ALPHA;
+            counts[i].setAlpha(alpha);
+            rates[i].setAlpha(alpha);
+        }
+    }
 }
